The confirmation dialog lets its opener supply a title and content, but not the wording of its two buttons, so every question gets the same answers. Let openers optionally pass button labels as the string arguments "cancelText" and "confirmText"; openers that pass neither must see today's labels.

The dialog takes two strings from its arguments, "title" and "content", and puts them into titleText and subtitleText. The class comment names only those two. Nothing there reads a label for either button, so an opener can ask any question it likes but has to accept the wording already on the buttons, which presumably comes from the layout. A question such as "Discard this clip?" reads better with "Discard" and "Keep" than with a generic pair, and a mismatched pair makes it easier to tap the wrong one.

I want the labels to travel the same way as the texts, as string arguments, because the camera screen already opens this dialog by class with an arguments bundle and a request code of 13. A setter or a subclass would not fit that way of opening it. I should not copy the treatment of title and content, though: they append an empty string, so a missing key becomes the text "null". For an optional label that would put "null" on the buttons of every opener that does not know the new keys. A small helper that sets the text only when there is one serves both buttons and keeps the rule in one place.

With "title" as "Discard this clip?", "confirmText" as "Discard" and "cancelText" as "Keep", the present lines show the title and ignore the other two; afterwards the buttons read "Discard" and "Keep". With only "title" and "content" passed, getString returns null for both new keys, the helper does nothing, and the buttons keep their present wording. An empty string is treated like a missing one, since a blank button is of no use to anyone. Each label stands alone, so passing just "confirmText" leaves the cancel button as it is.

The class comment has to list the new keys, since that is where an opener learns what to pass. A test should pin down both labels given, only one given, none given, and an empty one, checking in the last two cases that the button text equals what the layout supplies. Long labels are probably worth a look on a narrow screen, as I have not checked how the layout handles them.

@@ -21,6 +21,9 @@
  * 带标题和内容的确认对话框
  *
  * 参数 "title" 和 "content" 通过 arguments 传入
+ *
+ * 可选参数 "cancelText" 和 "confirmText" 用于替换两个按钮的文字，
+ * 不传或为空时保留布局中的默认文字
  */
 public class TitleContentDialog extends FullScreenFragment {
 
@@ -65,6 +68,19 @@
             String content = getArguments().getString("content") + "";
             titleText.setText(title);
             subtitleText.setText(content);
+
+            // Unlike the texts above, a missing label must not show up as "null" on a button.
+            setLabelIfPresent(cancelText, getArguments().getString("cancelText"));
+            setLabelIfPresent(confirmText, getArguments().getString("confirmText"));
+        }
+    }
+
+    /**
+     * 仅在传入了非空文字时才替换按钮文字
+     */
+    private void setLabelIfPresent(TextView button, String label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
         }
     }
 
